The post list crashes on a bad digest value. The row binder parses each post's digest with no protection. A digest that is an empty string, carries surrounding whitespace, or is not a whole number makes binding that row throw, which probably takes the whole list screen down. The dateline next to it already falls back gracefully when it cannot be parsed. The digest should be read the same way: whitespace around a number ignored, and anything missing or unparsable treated as "not a digest", so the title shows plainly and the rest of the row still binds.

Today the title branch in `convert` checks `item.getDigest() != null && Integer.parseInt(item.getDigest()) > 0`. The null check is the only protection. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text such as "abc", for a decimal like "1.5", for a value with a space on either side such as " 1", and for a number too large for an int. None of those is caught. The exception leaves `convert` before the title, time, type, content or counts are set.

Because `convert` runs while the list binds a row, the exception probably propagates out of the adapter and ends the screen rather than just one row. The entries come straight from the server's post list, which `MyPostActivity` hands to the constructor, so the app does not control what the digest field holds.

The file already shows the intended attitude toward server strings a few lines further down. The dateline is checked for null and empty, parsed inside a try, and a `NumberFormatException` is printed with `printStackTrace` and replaced by a sensible fallback. The digest deserves the same treatment. For the digest, the sensible fallback is simply "not a digest", which means the title is set as plain text through the existing else branch.

I want the decision in one small private method, `isDigest(String)`, and the condition in `convert` reduced to a call to it. I prefer that to wrapping the whole span-building block in a try/catch. A try around the block would also catch anything thrown by the span code, and it would have to duplicate the `titleView.setText(title)` fallback inside the catch. Parsing is the only step that can fail on a bad digest, so that is the only step that should be guarded. A named method also keeps the rule in one place, which makes it easy to describe in the class comment.

The method returns false for null, exactly as today. It then trims the value and returns false for an empty result without logging, because an empty digest is an ordinary "no flag" value rather than an error. Next it parses the trimmed text inside a try. A positive result means digest. A failed parse prints the stack trace, matching the dateline handling, and returns false.

Trimming is a deliberate widening. " 2 " currently throws, and afterwards it counts as digest 2. I think that is the right reading of a server field that plainly holds a number. I do not go further and accept decimals or round them. "1.5" is not a whole number, and guessing what the server meant would be inventing a rule. It falls back to plain.

To compare behaviour, take subject "Hi". With digest "2", the current lines and the new lines both produce the text "& Hi" with the icon span over indices 0 to 1. With digest "", the current lines throw `NumberFormatException` out of `convert`. Under the new lines `isDigest` returns false, the title shows "Hi", and the post time, type name, content and counts all bind. With digest " 1", the current lines throw, and the new lines treat it as 1, so the row gets the icon title "& Hi".

For edge cases, "0" and negative numbers stay non-digest as today, since the comparison is still `> 0`. A leading plus sign such as "+1" parses to 1 in `Integer.parseInt`, as it does now. A value beyond the int range, such as "99999999999", fails the parse and now shows a plain title instead of crashing. I accept that, because no real digest level should be that large. Null subjects are a separate concern that I am leaving alone.

Nothing outside the title condition changes. The dateline block, the tag stripping in the content and the counts keep their present code. The constructor signature is untouched, so both ways `MyPostActivity` builds the adapter, with a list and with null, keep working. The inline comment about the leading space and the "&" span stays accurate, because the span code itself does not change. The class header comment currently says only that the icon appears when the digest value is positive. I extend it so it also says that a missing, empty or non-integer digest leaves the title plain, and that surrounding whitespace is ignored.

A test should bind rows, or call the helper if it is exposed to tests, with digest values null, "", "   ", "abc", "1.5", "99999999999", "0", "-3", "2" and " 2 ". Only the last two should be digests, and none of the calls should throw. A row-level test with digest "abc" should also confirm that the content and counts are still set, since that is the practical damage the current code does.

@@ -2,7 +2,9 @@
  * Binds post list entries to rows of adapter_my_post_list_item: a title that gains a leading icon
  * when the post's digest value is positive, a post time, a type name, the message text with
  * payment tags removed, and view and reply counts. Each call to convert rebuilds every field from
- * the item, so a recycled row keeps nothing from its earlier item.
+ * the item, so a recycled row keeps nothing from its earlier item. Whitespace around the digest
+ * value is ignored; a digest that is missing, empty or not a whole number leaves the title plain
+ * instead of failing the row.
  */
 package com.quaberen.app.adapter;
 
@@ -49,7 +51,7 @@
     protected void convert(BaseViewHolder helper, PostListEntity.DataEntity.ListEntity item) {
         TextView titleView = helper.getView(R.id.title);
         String title = item.getSubject();
-        if (item.getDigest() != null && Integer.parseInt(item.getDigest()) > 0) {
+        if (isDigest(item.getDigest())) {
             // The space keeps the icon off the subject's first character: for subject "Hi" the
             // text becomes "& Hi" and the span covers indices 0 to 1.
             title = " ".concat(title);
@@ -95,4 +97,26 @@
         helper.setText(R.id.message_count, item.getReplies());
 
     }
+
+    /**
+     * Whether a digest value marks the post as a digest. Surrounding whitespace is ignored, so
+     * " 2 " counts like "2". A missing or empty value, or one that is not a whole number such as
+     * "abc" or "1.5", is not a digest: the parse failure is printed the same way as for the
+     * dateline and the title stays plain rather than the exception leaving convert.
+     */
+    private boolean isDigest(String digest) {
+        if (digest == null) {
+            return false;
+        }
+        String value = digest.trim();
+        if (value.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
